A feature status reset that comes due just as a new session starts can still mark that session inactive, and the status then stays wrong for the rest of the scan. The same overlap can cut short the extension period when the feature is ended a second time. A reset that a later start or end has superseded must never change the status, whatever the thread timing.

`endFeature` schedules a `Single.timer` on `Schedulers.single()`, and its callback sets `featureActive` to false. `startSession` sets `featureActive` to true and then disposes `featureResetObserver`, and its comment promises that the old timer cannot mark the new session inactive. That promise does not hold. If the callback runs between the assignment and the `dispose` call, the flag goes back to false and nothing raises it again. Disposing also does not stop a callback that has already begun, so a callback that is just about to write false will still do so after `startSession` has finished.

Putting `dispose` ahead of the assignment would close only the first gap, because the callback that has already begun would remain. `@Volatile` does not help either: it makes each write visible but does not order a decision and the write that follows it. I also cannot ask the disposable whether the callback is still wanted, since RxJava marks the observer as disposed before it invokes the success handler. So I give each reset an id and let the callback write only if its id is still the latest. The comparison and the write have to be one step with respect to `startSession` and `endFeature`, which is why all three take the same lock.

Take a `featureStatusDuration` of 10. A session starts and ends, and 10 seconds later the callback begins just as `startSession` is called again. Today the sequence can be true from `startSession`, then false from the callback, and the new session runs as inactive. With the ids, the first start moves the counter from 0 to 1, the end moves it to 2 and the callback holds 2. The second start moves it to 3. If the callback gets the lock afterwards, it compares 2 with 3 and leaves the flag true. If it gets the lock first, it writes false, and `startSession` then writes true.

Calling `endFeature` twice has the same weakness: a first callback already in progress can clear the flag although a second full period has just been scheduled. Advancing the id in `endFeature` as well covers that case. An uncontested reset behaves as before: its id still matches, so the flag goes false after the configured delay. The "resetting featureStatus" message is now logged only when the reset really applies. I keep the subscription to the worker's states outside the lock, so observers of those states are not run while it is held. `featureActive` stays volatile because it is probably read without the lock.

A test can replace the single scheduler with a `TestScheduler` to pin down the ordinary paths: the status is active until the period has elapsed, inactive afterwards, still active if a session starts before then, and extended by a second end. The overlap itself needs a callback that is held back at the lock while another thread starts a session, so it is harder to force. The id comparison is what makes that case safe by construction.

@@ -43,6 +43,13 @@
   @Volatile
   private var featureActive = false
   private var featureResetObserver: Disposable? = null
+  /**
+   * Held while the feature status or its pending reset changes, so that a reset on the timer
+   * thread cannot interleave with a start or end on another thread.
+   */
+  private val featureStatusLock = Any()
+  /** Advanced by every start and end; a reset that holds an older id is out of date. */
+  private var featureResetId = 0
 
   override fun getStateSubject(): Subject<BrinoTiaState> = brinoTiaStateSubject
 
@@ -79,22 +86,32 @@
       disposables.add(it)
     }
 
-    featureActive = true
-    // Cancels any reset pending from an earlier endFeature so its timer cannot mark this new
-    // session inactive.
-    featureResetObserver?.dispose()
-    featureResetObserver = null
+    synchronized(featureStatusLock) {
+      // Cancels any reset pending from an earlier endFeature. dispose cannot stop a callback that
+      // is already running, so the new id keeps that one from marking this session inactive.
+      featureResetObserver?.dispose()
+      featureResetObserver = null
+      featureResetId++
+      featureActive = true
+    }
   }
 
   override fun endFeature() {
     Timber.d("End feature, extend feature status for ${scanSecureFeatures.featureStatusDuration} seconds")
     // keep the feature status active for the extension period before resetting it
-    featureResetObserver?.dispose()
-    featureResetObserver = Single.timer(
-            scanSecureFeatures.featureStatusDuration, TimeUnit.SECONDS, Schedulers.single())
-        .subscribeBy { _ ->
-          Timber.d("resetting featureStatus")
-          featureActive = false
-        }
+    synchronized(featureStatusLock) {
+      featureResetObserver?.dispose()
+      val resetId = ++featureResetId
+      featureResetObserver = Single.timer(
+              scanSecureFeatures.featureStatusDuration, TimeUnit.SECONDS, Schedulers.single())
+          .subscribeBy { _ ->
+            synchronized(featureStatusLock) {
+              if (resetId == featureResetId) {
+                Timber.d("resetting featureStatus")
+                featureActive = false
+              }
+            }
+          }
+    }
   }
 }
